Every time the main page rebuilds its channel slots, which happens on each resume and whenever the channel data is reloaded, every party-line slot jumps back to its title page. A user who has swiped a party line to a particular member loses that choice after any refresh, even when nothing about that channel changed. Party-line slots should keep the page the user was on when they are rebuilt with the same members. They should still start on the title page when they are first shown or when their member list has changed.

In refreshChannel, a channel with more than one member is rebuilt as a ViewPager of buttons. The pages run last member, title, each member, title. After the new AdapterCycle is set, the code always calls vp.setCurrentItem(1). Before that, it calls vp.removeAllViews() and replaces the adapter, so whatever page the pager was showing is lost. refreshChannel runs from onResume, from the REFRESH_CHANNEL message, and from MainActivity, which calls mainPage1.refreshChannel() directly. That means a party line snaps back to its title page far more often than the user changes anything.

The pager itself already knows which page is showing, but only until it gets its new adapter. So I read vp.getCurrentItem() first and carry it over. The catch is knowing whether the old position still means the same thing. If a member was added or removed, position 3 may now be a different person or a wrap-around copy. I therefore keep, per slot, a signature of the member list the pager was last built with: the telephones of getPerfect_members() in page order, each followed by ';'. The old position is reused only when the new signature equals the stored one.

I could compare only page counts, but then swapping one member for another would silently land the user on a different person. I could also store the position on every swipe with a page listener, but AdapterCycle probably installs its own paging behaviour, and a second listener adds state that goes stale across view recreation. Reading getCurrentItem() at rebuild time stays within this method and needs nothing from AdapterCycle.

The new signature array is a field with one entry per slot, parallel to CHANNEL_IDS. The empty-slot branch and the single-member branch set their entry to null. So a match always means the previous build of that slot was a party line with exactly the same members, and the old pager therefore had the same number of pages. Clearing is not strictly required for correctness, because a single-page pager reports position 0, which is rejected anyway. It does keep the signature honest about what the slot holds.

Some edge cases need handling. After onCreateView the pagers are new and have no adapter, while the signature field survives on the fragment. So restoring also requires vp.getAdapter() to be non-null, and a freshly inflated page starts on the title as before. Positions 0 and dataList.size()-1 are the wrap-around copies, which AdapterCycle probably jumps away from when they are reached. Only positions strictly between them are kept, and anything else falls back to 1. A null telephone just appends "null", which still compares consistently.

Here is an example with members A and B in that order. The pager has five pages, [B, title, A, B, title], and the user has swiped to position 3, the real B page. Today any refresh puts it back on position 1. With the change, the signature "A-phone;B-phone;" matches, position 3 lies within 1 to 3, and the pager reopens on B. If the pager was caught on position 4, the trailing title copy, it falls back to 1. If a third member C joins, the signature changes and the slot starts on the title page, as it does now.

Nothing else moves. refreshButtonState still writes the speaker label to child 1 of a multi-page pager, and the call highlight at the end of refreshChannel is reapplied exactly as before. Single-member and empty slots behave as today. The comment above setCurrentItem changes to describe the kept page or the title page.

A test should cover four cases. It should build a two-member channel, set the pager to position 3, and call refreshChannel with unchanged CHANNEL_DATA, expecting position 3. With a changed member list it should expect position 1. With position 4 before the refresh it should also expect 1. Finally, a freshly created view should start on 1 even when the signature field already matches.

@@ -89,6 +89,12 @@
             R.id.page1_framelayout5,R.id.page1_framelayout6,R.id.page1_framelayout7,R.id.page1_framelayout8,
             R.id.page1_framelayout9,R.id.page1_framelayout10};
     Timer timer;
+    /**
+     * Parallel to CHANNEL_IDS: entry k holds the member telephones, in page order, that the pager
+     * of channel k+1 was last built with, or null when that slot was last built as an empty or
+     * single-page slot. A rebuild with the same members keeps the page the user was on.
+     */
+    String[] PAGE_SIGNATURES=new String[10];
 
    /**
     * Created with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -180,6 +186,7 @@
                 AdapterCycle adapter = new AdapterCycle(getActivity(), vp, dataList);
                 vp.setAdapter(adapter);
                 vp.setCurrentItem(0);
+                PAGE_SIGNATURES[id]=null;
                 FrameLayout fl=(FrameLayout) getView().findViewById(FRAMELAYOUT_IDS[id]);
                 fl.setBackgroundResource(R.drawable.talk_button_selector);//一般对讲按钮
             }
@@ -241,12 +248,31 @@
                 btn.setOnTouchListener(this);
                 btn.setBackgroundColor(0);
                 dataList.add(btn);
+                // Members in page order; the page shown is kept only when this list is unchanged.
+                StringBuilder signature=new StringBuilder();
+                for(int j=0;j<users.size();j++)
+                {
+                    signature.append(users.get(j).getTelephone()).append(';');
+                }
+                String newSignature=signature.toString();
                 ViewPager vp = (ViewPager) getView().findViewById(PAGE_VIEWER_IDS[id]);
+                // Read the page of the previous build before its adapter is replaced.
+                int startPage=1;
+                if(vp.getAdapter()!=null&&newSignature.equals(PAGE_SIGNATURES[id]))
+                {
+                    int previous=vp.getCurrentItem();
+                    // Positions 0 and size-1 are the wrap-around copies, so only real pages are kept.
+                    if(previous>0&&previous<dataList.size()-1)
+                    {
+                        startPage=previous;
+                    }
+                }
+                PAGE_SIGNATURES[id]=newSignature;
                 vp.removeAllViews();
                 AdapterCycle adapter = new AdapterCycle(getActivity(), vp, dataList);
                 vp.setAdapter(adapter);
-                // Starts on position 1, the title page.
-                vp.setCurrentItem(1);
+                // Starts on the page kept from the previous build, or on position 1, the title page.
+                vp.setCurrentItem(startPage);
                 FrameLayout fl=(FrameLayout) getView().findViewById(FRAMELAYOUT_IDS[id]);
 
                 fl.setBackgroundResource(R.drawable.party_line_selector);//多人按钮
@@ -267,6 +293,7 @@
                 btn.setBackgroundColor(0);
                 dataList.add(btn);
                 // A single-member channel has one page, the title button.
+                PAGE_SIGNATURES[id]=null;
                 ViewPager vp = (ViewPager) getView().findViewById(PAGE_VIEWER_IDS[id]);
                 vp.removeAllViews();
                 AdapterCycle adapter = new AdapterCycle(getActivity(), vp, dataList);
